The regional ranking list shows at most eight rows until it is expanded, but the adapter gives the screen no way to learn whether the ranking selected now actually has more rows than that. A "show all" control is therefore offered even when expanding would change nothing. The screen should be able to ask, for the current ranking, whether rows are being held back by the collapsed cap.

Today getItemCount does two jobs at once. It picks the list that matches type (averagePriceList, unitList or increasingList), counts it, or uses 0 when that list is null or the type is unknown. It then caps the count at 8 when expanded is false. Only the capped number ever leaves the adapter. A caller that holds the adapter, switches it with setType and toggles setExpanded cannot tell a ranking of exactly 8 regions from one of 12, because both report 8 while collapsed. The hard-coded 8 also stands in two spots, the comparison and the assignment, with nothing naming it.

I want a public query that answers whether the current ranking is longer than the collapsed cap. To keep it consistent with getItemCount, I split the counting by type into a private helper and let both getItemCount and the new query use it. The cap becomes a named constant, COLLAPSED_ROW_LIMIT, set to 8, so the query and the cap cannot drift apart. I could have exposed the raw list size instead and let the caller compare it with 8. That would copy the cap into the caller, which is the very thing that goes wrong as soon as the cap changes. I could also have read the lists from the bean in the caller, but the adapter already owns the mapping from type to list, so the answer belongs here.

The query ignores expanded on purpose. Once the list is expanded, the screen still needs to know whether a collapse control makes sense, and the answer is the same in both states. It follows type, so after setType the caller gets the answer for the new ranking, just as getItemCount does after the caller refreshes. A null list or an unknown type counts as 0, so the query returns false there, and nothing can throw. The comparison is strictly greater than the cap, matching the count > 8 condition getItemCount already uses. getItemCount returns the same numbers as before for every type, list and expanded state, so existing callers see no difference.

Three examples. With type 2 and 12 regions in unitList, collapsed: getItemCount is 8 today and stays 8, and the new query answers true. After setExpanded(true) the count is 12 and the query still answers true. With type 1 and exactly 8 regions in averagePriceList: the count is 8 whether collapsed or expanded, and the query answers false, so the screen can hide a toggle that would do nothing. With type 3 and a null increasingList, the count is 0 and the query is false.

A test should pin the boundary: 8 rows gives false and 9 gives true, with the collapsed count staying at 8 for 9 or more rows. It should also check that the answer follows setType across lists of different lengths, and that it does not change when setExpanded flips.

@@ -44,6 +44,11 @@
     private OnItemClick itemClickListener;
 
     /**
+     * Number of rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROW_LIMIT = 8;
+
+    /**
      * Lists taken from the stats bean in the constructor. Any of them may be null, which
      * getItemCount counts as zero rows.
      */
@@ -118,9 +123,26 @@
 
     @Override
     public int getItemCount() {
+        // When collapsed the count is capped at COLLAPSED_ROW_LIMIT: 12 regions show 8 rows, or 12
+        // once expanded, while 5 regions show 5 either way.
+        int count = getRankingSize();
+
+        if (!expanded && count > COLLAPSED_ROW_LIMIT) {
+            count = COLLAPSED_ROW_LIMIT;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the current ranking has more rows than the collapsed cap, so that expanding
+     * would show more. The answer follows type but not the expanded state.
+     */
+    public boolean isExpandable() {
+        return getRankingSize() > COLLAPSED_ROW_LIMIT;
+    }
+
+    private int getRankingSize() {
         // Counts the list that matches type, or 0 when that list is null or the type is unknown.
-        // When collapsed the count is capped at 8: 12 regions show 8 rows, or 12 once expanded,
-        // while 5 regions show 5 either way.
         int count = 0;
 
         if (type == 1 && averagePriceList != null) {
@@ -129,10 +151,6 @@
             count = unitList.size();
         } else if (type == 3 && increasingList != null) {
             count = increasingList.size();
-        }
-
-        if (!expanded && count > 8) {
-            count = 8;
         }
         return count;
     }
